Tapping a checkbox in the notification cleaning list costs more than it should. Each tap changes one row, yet the handler goes over every notification in the list to work out again which keys are checked, and it shifts the rows after the tapped one twice along the way. This runs on the main thread, so a long list makes each tap dearer even when few rows are checked. A tap should no longer have to visit unaffected rows. The published count and the published keys, including their row order, must stay exactly as they are today.

The checkbox handler flips the flag of one pair and then publishes two things: the checked count and the list of checked keys. The count is cheap, since it moves up or down by one. The keys are not. The handler creates an empty list, runs through all of `sbn`, and adds the key of every pair whose flag is true. That work follows the length of the whole list, although a tap can only add or drop a single key.

There is a second, smaller cost just before that. The flipped pair goes in through `sbn.removeAt(index)` followed by `sbn.add(index, newItem)`. On an array-backed list the first call moves every later entry one place down and the second moves them all back. An indexed assignment gives the same final content without either move, because the size and every other position are unchanged.

Take 200 rows with rows 3 and 150 checked, and a tap on row 40. Today 159 entries shift down, the same 159 shift back, and then all 200 pairs are tested to produce a list of three keys. The useful outcome is one new key between two existing ones. Setting `LiveData.value` has to happen on the main thread, so all of this sits directly in the response to the tap.

What I want is to keep the checked keys up to date between taps and derive nothing from the full list. Order is the catch. The published list follows row order, not tap order, so appending the newly checked key at the end would be wrong: row 40 has to land between rows 3 and 150. I therefore keep two small lists in step, `checkedPositions` with the row indexes in ascending order and `checkedKeys` with the matching keys. A binary search on the positions finds the slot, and both lists change at that slot.

With the example, searching `[3, 150]` for 40 returns -2, which encodes insertion point 1. The positions become `[3, 40, 150]`, the key goes into slot 1 of the keys, and the count goes from 2 to 3, which is what the full walk gives. If row 3 is then unchecked, the search returns 0, both lists lose their first element, and the keys for rows 40 and 150 remain in that order with a count of 2.

A set of keys would be shorter to write, but it loses something. If the same notification appears in two checked rows, the present walk publishes its key twice, and unchecking one of them leaves the other in place. A set would collapse the two, and removing by key could not tell the rows apart. Tracking by position keeps that behaviour. A sorted map from position to key would also work, but publishing would then mean walking a tree on each tap, whereas copying a flat list is about as cheap as it gets.

The published value has to remain a separate list each time. Handing out `checkedKeys` itself would save the copy, but an observer that held on to an earlier value would see it change under its hands on the next tap. So I publish `checkedKeys.toList()`. A tap therefore still costs something in proportion to the checked rows, and an insertion in the middle still shifts the later checked entries. With every row checked, the gain shrinks to dropping the per-row flag test and the double shift in `sbn`. With a handful checked in a long list, the unaffected rows drop out entirely.

`dataSet` has to establish the starting state, since positions from the previous rows mean nothing for the new ones. It clears both lists and refills them in a single run over `sbn`, which visits indexes in ascending order, so the positions come out sorted without further effort. That same run replaces the separate `data.count { it.second }` pass, because the size of `checkedKeys` is that number. An empty input gives a count of 0 and an empty key list, as it does today. Replacing the data is still linear, which is fair when every row is new.

The correctness of the search rests on one rule: a position is in `checkedPositions` exactly when its pair in `sbn` is flagged true. Only the handler and `dataSet` touch these lists, and both keep the rule, so checking always finds the position missing and unchecking always finds it present. I also leave the publishing order alone, count first and keys second, and copy the keys only after the count has gone out. The constructor still takes just the `PackageManager`, so the injection code that builds the presenter is unaffected.

A test should load rows with a few flags set, check rows before, between and after those, and compare the published keys with a plain filter of the rows after every tap. It should also uncheck the first, a middle and the last checked row, include two rows that share a key, and call `dataSet` a second time with a shorter list to show that no old position survives. Keeping a reference to one published list and tapping again would pin down that earlier values do not change.

@@ -2,7 +2,8 @@
  * Holds the notification rows as pairs of notification and checked flag, and fills rows from them.
  * dataSet replaces every row, and a checkbox tap flips one flag. After each change the checked
  * count and the keys of checked notifications are published through LiveData. Rows are found by
- * the position the view holder carries.
+ * the position the view holder carries. Checked rows are also tracked by position, in row order,
+ * so a tap does not have to visit every row.
  */
 package com.renletro.cleanapp.cacheappclean.recyclers.notifications_clear_rv
 
@@ -24,6 +25,15 @@
      */
     private val sbn = mutableListOf<Pair<StatusBarNotification, Boolean>>()
     /**
+     * Positions of the rows flagged true, in ascending order. A position is here exactly when
+     * its pair in sbn is flagged.
+     */
+    private val checkedPositions = mutableListOf<Int>()
+    /**
+     * Keys of the checked rows. Each key has the same index as its row in checkedPositions.
+     */
+    private val checkedKeys = mutableListOf<String>()
+    /**
      * Starts at 0, which makes the non-null assertion in the toggle hold before any data arrives.
      */
     val howCheckedLiveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
@@ -37,36 +47,35 @@
         val index = it.pos
         val item = sbn[index]
         val newItem = item.copy(second = !item.second)
-        sbn.removeAt(index)
-        sbn.add(index, newItem)
+        sbn[index] = newItem
         if (newItem.second) {
+            addChecked(index, newItem.first.key)
             howCheckedLiveData.value = ++size
         } else {
+            removeChecked(index)
             howCheckedLiveData.value = --size
         }
-        val list = mutableListOf<String>()
-        sbn.forEach { item ->
-            if (item.second) {
-                list.add(item.first.key)
-            }
-        }
-        checkedItemsLiveDataNotificationKey.value = list
+        // Observers may keep the list they get, so they receive a copy.
+        checkedItemsLiveDataNotificationKey.value = checkedKeys.toList()
     }
 
     /**
-     * Replaces all rows. The count and the key list both come from the pairs flagged true.
+     * Replaces all rows and rebuilds the checked positions and keys in one pass. The count and
+     * the key list both come from the pairs flagged true.
      */
     fun dataSet(data: List<Pair<StatusBarNotification, Boolean>>) {
         sbn.clear()
         sbn.addAll(data)
-        howCheckedLiveData.value = data.count { it.second }
-        val list = mutableListOf<String>()
-        sbn.forEach { item ->
+        checkedPositions.clear()
+        checkedKeys.clear()
+        sbn.forEachIndexed { index, item ->
             if (item.second) {
-                list.add(item.first.key)
+                checkedPositions.add(index)
+                checkedKeys.add(item.first.key)
             }
         }
-        checkedItemsLiveDataNotificationKey.value = list
+        howCheckedLiveData.value = checkedKeys.size
+        checkedItemsLiveDataNotificationKey.value = checkedKeys.toList()
     }
 
     override val count: Int
@@ -90,4 +99,23 @@
         view.setCleanStateInCheckBox(sbn[view.pos].second)
     }
 
+    /**
+     * Puts a newly checked row between its checked neighbours, so the keys stay in row order.
+     */
+    private fun addChecked(index: Int, key: String) {
+        // For a missing element binarySearch returns -(insertion point) - 1.
+        val slot = -(checkedPositions.binarySearch(index) + 1)
+        checkedPositions.add(slot, index)
+        checkedKeys.add(slot, key)
+    }
+
+    /**
+     * Requires the row at index to have been checked until now.
+     */
+    private fun removeChecked(index: Int) {
+        val slot = checkedPositions.binarySearch(index)
+        checkedPositions.removeAt(slot)
+        checkedKeys.removeAt(slot)
+    }
+
 }
